In the response parser, many actions turn a JSON array from the reply into a list, and each one spells out its own index loop. The loops that require every element to be an object, or to be readable as a string, do the same job with small variations: some overwrite the variable holding the reply, one looks up the same element four times, one tests for a null that cannot occur. We want that reading stated once, so that each action shows only what it builds from the elements. Results, element order, stored preferences and failure behaviour for malformed replies must stay as they are.

Several actions in this switch receive a JSON array and fill a list on the response. Each writes the same thing by hand: take the array, count an index up to its length, fetch the element, construct a model object, add it. The only parts that matter to a reader are the key the array comes from and the type built from each element, and both sit inside boilerplate that has to be checked again in every case.

The copies have drifted in ways that cost attention. The marketplace, sub-category and shared-list cases assign each element to json, the variable that held the reply payload a line earlier. The marketplace case even carries a comment warning that json no longer points at data after the loop. Nothing goes wrong today, but anyone who reads another key from json below one of those loops gets the last element instead of the payload, and the compiler says nothing.

The cover photo case drifts the other way. It never names the element, so it calls hintArray.getJSONObject(i) four times, once for urls and once for each of the three titles, and it nests a second index loop to copy the URLs. The share URL case wraps its loop in a check that the array is not null, although getJSONArray either returns an array or throws JSONException. That branch suggests a possibility that does not exist and adds a level of nesting around the preference writes.

Two kinds of element are involved. Marketplaces, service categories, questions, question records, shops and hints are all built from objects fetched with getJSONObject. Share URLs, hint URLs and product suggestions are fetched with getString. I therefore want two small private methods, readObjects and readStrings, each taking a JSONArray and returning an ArrayList in array order. The cases then use an enhanced for loop, or take the list directly.

I considered one generic method that also takes a factory and fills the target list. It would remove the last loop from each case, but it needs an interface and a factory per action. As anonymous classes those factories would be longer than the loops they replace, and I do not want a parser cleanup to depend on which language level the build accepts. A plain list of elements keeps the constructor call in the case where a reader looks for it.

The methods take the array and not a key, because the arrays arrive in different ways. Some are read with getJSONArray, while the category, question and suggestion cases take data as text and parse that text into an array, and the answers case does so with its answers text. Hiding that difference would either change what is accepted or call for a flag. Leaving it at the call site shows exactly which form each action expects.

ArrayList is the right return type here. The share URL list goes straight to userPrefs.setShareUrls and the hint list to setAlternates, and both receive an ArrayList of strings today. Keeping that declared type means neither call depends on a wider parameter, and no new import is needed.

Strictness has to stay as it is. readObjects uses getJSONObject and readStrings uses getString, the same accessors the loops use, so an unsuitable element still raises JSONException. Any case that deliberately lets odd elements through is a different contract and does not belong behind these methods, so I keep the scope to the arrays whose elements are mandatory.

Take a marketplace reply whose bestmatches holds two objects. The present lines fetch index 0, build a Marketplace, add it, then do the same for index 1, and json ends up on the second object. With the new lines readObjects returns both objects, the loop builds two Marketplace instances in the same order, and json still refers to data. The items list is the same in both versions. If bestmatches is an empty array, neither version adds anything.

Now take bestmatches with one object followed by the number 5. Today the first Marketplace is built and added before getJSONObject(1) throws. Afterwards readObjects throws before any Marketplace exists. In both versions the exception leaves the method and the half-filled response is never returned, so the caller sees the same generic error. The one shift is that all elements are checked before the first constructor runs. That could matter only if a model constructor had an outside effect or threw something unchecked on an earlier element of the same bad array. The model constructors probably just copy fields, but that deserves a quick look.

The share URL case needs the most care because it writes to preferences. With shareUrl holding "a" and "b", both versions collect the two strings, call setShareUrls once and then markUserDetailsUpdated. With an empty array both skip the two calls, since the isEmpty check stays. If an element cannot be read as a string, the exception still comes before either write, because the list is complete before anything is stored. Dropping the null check changes nothing, as getJSONArray never gives back null.

For hints, a single object with title "A", title_en "B", title_hi "C" and urls holding "u1" gives one LocalizedText with those three texts and a one-element alternates list, before and after. The URLs are still read ahead of the titles, so an object missing both fails on urls first, as now. The answers case goes on to read pageCount, pageNumber and pageSize from json after its loop. That keeps working because the loop there has its own variable and json is never reassigned by it.

Callers need no adjustment. The shared-list action is reached both through parse directly and through ParseTask, and the marketplace action through parse, with the same action strings and bodies as before. The new methods are private and the response classes are untouched. Among the comments, only the marketplace remark about json being reused becomes false, so it goes; the rest of that comment still describes the required key and the order.

A test should pin the outcomes the refactoring could disturb: for an object array, two elements in order, an empty array, and a non-object element giving the generic error. It should also check that the question text form still parses, that answers still fail when pageCount is missing, and that the hint example above yields its four values. For share URLs it should confirm that a filled array is stored and marked once and that an empty one stores nothing. Most of these need a JSON implementation that behaves like the platform's, so they probably belong with whatever setup already runs Android classes.

@@ -81,6 +81,26 @@
             // response with status 605.
             listener.onResponse(response);
         }
+    }
+
+    // Returns the elements of the array in order, each of which must be a JSON object. Any other
+    // element throws JSONException, so the caller gets either every element or none.
+    private static ArrayList<JSONObject> readObjects(JSONArray array) throws JSONException {
+        ArrayList<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            objects.add(array.getJSONObject(i));
+        }
+        return objects;
+    }
+
+    // Returns the elements of the array in order, each read with getString. An element that cannot
+    // be read that way throws JSONException, so the caller gets either every element or none.
+    private static ArrayList<String> readStrings(JSONArray array) throws JSONException {
+        ArrayList<String> strings = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            strings.add(array.getString(i));
+        }
+        return strings;
     }
 
     // Builds the typed response for the given action from the server's JSON body.
@@ -210,16 +230,10 @@
                         // URLs are collected first and are saved, together with the
                         // updated-details mark, only when at least one is present. An empty array
                         // leaves both the stored list and the mark as they were.
-                        ArrayList<String> shareUrls = new ArrayList<>();
-                        JSONArray array = json.getJSONArray("shareUrl");
-                        if (array != null) {
-                            for (int i = 0; i < array.length(); i++) {
-                                shareUrls.add(array.getString(i));
-                            }
-                            if (!shareUrls.isEmpty()) {
-                                userPrefs.setShareUrls(shareUrls);
-                                userPrefs.markUserDetailsUpdated();
-                            }
+                        ArrayList<String> shareUrls = readStrings(json.getJSONArray("shareUrl"));
+                        if (!shareUrls.isEmpty()) {
+                            userPrefs.setShareUrls(shareUrls);
+                            userPrefs.markUserDetailsUpdated();
                         }
                     }
 
@@ -233,13 +247,9 @@
                 if (response.status == 0) {
                     json = json.getJSONObject("data");
                     // bestmatches is required on success, and each element becomes one
-                    // Marketplace, in array order. json is reused as the loop variable, so after
-                    // the loop it no longer points at data.
-                    JSONArray array = json.getJSONArray("bestmatches");
-                    for (int i = 0; i < array.length(); i++) {
-                        json = array.getJSONObject(i);
-                        Marketplace item = new Marketplace(json);
-                        itemListResponse.items.add(item);
+                    // Marketplace, in array order.
+                    for (JSONObject match : readObjects(json.getJSONArray("bestmatches"))) {
+                        itemListResponse.items.add(new Marketplace(match));
                     }
                 }
                 break;
@@ -252,11 +262,8 @@
                     json = json.getJSONObject("data");
                     // Same shape as the marketplace case, but each match becomes a ServiceCategory
                     // in entries.
-                    JSONArray array = json.getJSONArray("bestmatches");
-                    for (int i = 0; i < array.length(); i++) {
-                        json = array.getJSONObject(i);
-                        ServiceCategory cat = new ServiceCategory(json);
-                        nameListResponse.entries.add(cat);
+                    for (JSONObject match : readObjects(json.getJSONArray("bestmatches"))) {
+                        nameListResponse.entries.add(new ServiceCategory(match));
                     }
                 }
                 break;
@@ -280,11 +287,8 @@
                 if (response.status == 0) {
                     // data is read as text and parsed a second time, so its content must be array
                     // JSON; each element becomes one ServiceCategory in products.
-                    JSONArray array = new JSONArray(json.getString("data"));
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        ServiceCategory category = new ServiceCategory(jsonObject);
-                        productListResponse.products.add(category);
+                    for (JSONObject element : readObjects(new JSONArray(json.getString("data")))) {
+                        productListResponse.products.add(new ServiceCategory(element));
                     }
                 }
                 break;
@@ -521,11 +525,8 @@
                 if (response.status == 0) {
                     // As in the category case, data is read as text and parsed again as an array;
                     // each element becomes a Question in offers.
-                    JSONArray array = new JSONArray(json.getString("data"));
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        Question question = new Question(jsonObject);
-                        offerListResponse.offers.add(question);
+                    for (JSONObject element : readObjects(new JSONArray(json.getString("data")))) {
+                        offerListResponse.offers.add(new Question(element));
                     }
                 }
                 break;
@@ -539,10 +540,8 @@
                     // again into an array. pageCount, pageNumber and pageSize are read but not
                     // kept, yet each must be present and an int, or the parse fails.
                     json = new JSONObject(json.getString("data"));
-                    JSONArray array = new JSONArray(json.getString("answers"));
-                    for (int i = 0; i < array.length(); i++) {
-                        QuestionRecord questionRecord = new QuestionRecord(array.getJSONObject(i));
-                        groupedResponse.records.add(questionRecord);
+                    for (JSONObject element : readObjects(new JSONArray(json.getString("answers")))) {
+                        groupedResponse.records.add(new QuestionRecord(element));
                     }
                     json.getInt("pageCount");
                     json.getInt("pageNumber");
@@ -555,12 +554,10 @@
                 response.status = json.getInt("status");
                 if (json.has("msg")) response.message = json.getString("msg");
                 if (response.status == 0) {
-                    JSONArray array = new JSONArray(json.getString("data"));
-                    for (int i = 0; i < array.length(); i++) {
+                    for (String element : readStrings(new JSONArray(json.getString("data")))) {
                         // Each element is read as a string and passed to the Product constructor,
                         // so elements must be strings or values convertible to one.
-                        Product product = new Product(array.getString(i));
-                        variantListResponse.variants.add(product);
+                        variantListResponse.variants.add(new Product(element));
                     }
                 }
                 break;
@@ -581,11 +578,8 @@
                 if (response.status == 0) {
                     // On success data must be an array, and each element becomes one ShopInfo in
                     // businesses, in order.
-                    JSONArray array = json.getJSONArray("data");
-                    for (int i = 0; i < array.length(); i++) {
-                        json = array.getJSONObject(i);
-                        ShopInfo shopInfo = new ShopInfo(json);
-                        businessListResponse.businesses.add(shopInfo);
+                    for (JSONObject element : readObjects(json.getJSONArray("data"))) {
+                        businessListResponse.businesses.add(new ShopInfo(element));
                     }
                 }
                 break;
@@ -612,17 +606,12 @@
                 response.status = json.getInt("status");
                 if (json.has("msg")) response.message = json.getString("msg");
                 if (response.status == 0) {
-                    JSONArray hintArray = json.getJSONArray("data");
-                    for (int i = 0; i < hintArray.length(); i++) {
+                    for (JSONObject hint : readObjects(json.getJSONArray("data"))) {
                         LocalizedText localizedText = new LocalizedText();
-                        JSONArray array = hintArray.getJSONObject(i).getJSONArray("urls");
-                        ArrayList<String> strings = new ArrayList<>();
-                        for (int j = 0; j < array.length(); j++) {
-                            strings.add(array.getString(j));
-                        }
-                        localizedText.setDefaultText(hintArray.getJSONObject(i).getString("title"));
-                        localizedText.setEnglishText(hintArray.getJSONObject(i).getString("title_en"));
-                        localizedText.setHindiText(hintArray.getJSONObject(i).getString("title_hi"));
+                        ArrayList<String> strings = readStrings(hint.getJSONArray("urls"));
+                        localizedText.setDefaultText(hint.getString("title"));
+                        localizedText.setEnglishText(hint.getString("title_en"));
+                        localizedText.setHindiText(hint.getString("title_hi"));
                         localizedText.setAlternates(strings);
                         hints.add(localizedText);
                     }
